The framing tests only ever use frames shorter than 128 bytes, so every length prefix they check is a single byte. The header comment itself says longer lengths take more bytes, but nothing checks that. A broken multi-byte varint, in either direction, would pass unnoticed. The same goes for reading server frames that arrive in pieces or two in one write.

Please add coverage for three things. First, lengths at and past the one-byte boundary, both outgoing and incoming. Second, a server frame split across writes, including a split inside its length. Third, two frames sent in one write. Each must reach the listener whole and in order.

The first test pins the wire format with hand-written arrays. The login frame is {1, 9}, the two queued messages come out as {2, 7, 8, 1, 6}, and the server sends {3, 4, 5, 6}. Every one of those lengths is below 128. The file header says why that is convenient: lengths below 128 take a single byte. That also means the tests never exercise a continuation byte. If the service's encoder wrote the length as one plain byte, both existing tests would still pass. The same holds if its decoder read only one length byte, or forgot to shift the second group of seven bits. Yet any message of 128 bytes or more would then be corrupted on the real connection.

The inbound path has a similar blind spot. The first test writes its whole server frame with one write and one flush. Over loopback that most likely lands in a single read on the service side. A reader that treats each socket read as one frame would pass. So would a reader that drops the rest of a buffer after the first frame. In real use TCP splits and coalesces freely. A frame can arrive in two pieces, sometimes with the break inside the length prefix itself. Two short frames can also arrive in one segment.

So I want two new tests, placed between the existing ones. One covers lengths at and past the boundary in both directions. The other covers fragmented and coalesced inbound frames. Both need the same setup as the first test: a loopback ServerSocket with a timeout, a service built through Robolectric, a listener feeding a LinkedBlockingQueue, and a connect call whose onConnected counts down a latch. I don't want to copy that block twice more. I'll move it into a private static helper, startConnecting. It builds the service, registers the listener, calls connect with the same IMProfile, and returns the service, so the test can accept the socket and shut the service down in a finally block. The two existing tests stay as they are. They read fine as written, and rewriting them would only blur what they pin.

Writing multi-byte frames by hand quickly gets unreadable, so I also want a frame helper. It encodes a payload as a varint32 length followed by the payload: seven bits per byte, high bit set on every byte except the last. A payload helper fills an array of a given size with (byte) (seed + i), so each payload is different and recognisable. There is a catch with the frame helper. If the test builds its expected bytes with the same algorithm the service uses, the two could share a mistake. To avoid that, the test for lengths of 128 and more also asserts the length bytes against literal values worked out by hand. The helper is then only used for the bulk of the comparison.

Those literal values follow directly from the encoding. 127 fits in seven bits, so it is the single byte 0x7F. 128 is 0b1000_0000. Its low seven bits are 0, so the first byte is 0x80 with the continuation bit set, and 128 >>> 7 is 1, giving 0x80 0x01. 300 is 0b1_0010_1100. Its low seven bits are 0x2C, which with the continuation bit becomes 0xAC, and 300 >>> 7 is 2, giving 0xAC 0x02. 200 has low bits 0x48, so 0xC8, and 200 >>> 7 is 1, giving 0xC8 0x01. 130 gives 0x82 0x01.

In the outgoing test I enqueue payloads of 127, 128 and 300 bytes. That covers the largest one-byte length, the smallest two-byte length, and a length whose second byte is not 1. The bytes on the wire are 1 + 127, then 2 + 128, then 2 + 300, which is 128 + 130 + 302 = 560 bytes. readFully with the 10 s socket timeout either gets all of them or fails. The first frame starts at offset 0. The second starts at 128, so its length bytes sit at 128 and 129. The third starts at 128 + 130 = 258, so its length bytes sit at 258 and 259. Those five positions are asserted against 0x7F, 0x80, 0x01, 0xAC and 0x02. The whole buffer is then compared against the three frames concatenated in enqueue order.

Here is what that catches. Take an encoder that writes the length as a single byte. For 128 it would put (byte) 128, which is 0x80, at offset 128, and then the payload's first byte at 129. The payload from seed 2 starts with 2, not 0x01, so the assertion on offset 129 fails. It would also be two bytes short overall, since the 300-byte frame loses a length byte too, and readFully would wait on bytes that never come. Under the correct encoding, offset 129 holds 0x01 and the payload starts at 130.

The inbound half of that test has the server write frame(payload(200, 4)). It first asserts that the first two bytes are 0xC8 and 0x01, so the test really sends a two-byte length. Then it expects the listener to get exactly the 200 payload bytes, with no length prefix and nothing cut off. A decoder that read only 0xC8 would take the length as 72, or as negative if it sign-extended. Either way it would deliver the wrong array, or none within the poll timeout.

The fragmentation test first writes {2, 1} and flushes. A correct reader has only half a frame at that point and must not call the listener. I check this with assertNull on a 200 ms poll. Then the test writes {2} and expects {1, 2}. Next it builds frame(payload(130, 5)), whose length is 0x82 0x01. It writes only the first byte, checks again that nothing is delivered, writes the rest, and expects the full 130-byte payload. A break inside the length prefix is the case a naive varint reader handles worst, because it has to keep the partial length between reads. Finally it writes {1, 7, 1, 8} in one write and expects {7} and then {8}, in that order, from two polls.

The 200 ms negative polls are a deliberate trade-off. They can't prove that nothing will ever be delivered, only that nothing arrives within that window. They are also why that test takes close to half a second longer. The alternative would be to not assert the negative at all. Then a reader that delivers {2, 1} as a garbage message would only show up later, as an ordering mismatch, which is harder to diagnose. Nagle's algorithm could hold back the small second write briefly, but the poll after it waits up to 10 s, so that does not make the test flaky.

The new tests mostly use the same assertions as the first test: login read after the latch, the same {1, 9} check, and shutdown in finally so a failure does not leave a connection running. I leave out the RECONNECT_SUCCESS check on the static IMCore status. It is global state already checked once, and these tests are about framing. The background test now runs fourth in file order rather than second. JUnit does not guarantee method order anyway, and that test sets up its own state.

Two comments need updating. The header currently says the second test is the background one. It also explains only the one-byte case of the length. I'll describe the continuation bit and name the new cases, and call the background test the last one. The class javadoc promises that every frame from the server reaches the listener. It will now add "whatever the length" and "however the bytes are split across writes", which matches what is now pinned.

The new code needs ByteArrayOutputStream for the frame helper and the expected buffer, and a static import of assertNull. Its write(byte[]) comes from OutputStream and declares IOException. That's fine in the test methods, which throw Exception. The helper itself uses only write(int) and write(byte[], int, int), which don't throw.

@@ -2,8 +2,11 @@
  * Both tests act as the IM server on a loopback ServerSocket and build the service with
  * Robolectric. They connect it with an IMProfile holding host, port and a one-byte login payload,
  * then read and write raw bytes on the accepted socket. Each frame is a varint length followed by
- * the payload; lengths below 128 take a single byte, so {1, 9} is a one-byte frame carrying 9. The
- * first test checks the outgoing order and the inbound path to the listener. The second drops the
+ * the payload; lengths below 128 take a single byte, so {1, 9} is a one-byte frame carrying 9, and
+ * longer ones take seven bits per byte with the high bit set on every byte but the last. The
+ * first test checks the outgoing order and the inbound path to the listener. The second checks
+ * lengths of 128 and more in both directions, and the third server frames that arrive split across
+ * writes or two in one write. The last drops the
  * connection in background mode and checks that a connectivity broadcast brings it back at once.
  * Connection status is read from IMCore statically rather than from the service.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -46,7 +51,8 @@
 
 /**
  * The IM service talks varint32-framed frames to its server: the login frame first, then the
- * queued messages in order, and every frame the server sends reaches the registered listener.
+ * queued messages in order, and every frame the server sends reaches the registered listener,
+ * whatever the length and however the server's bytes are split across writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceNativeTest {
@@ -123,6 +129,97 @@
         }
     }
 
+    @Test
+    public void framesOf128BytesAndMoreCarryMultiByteVarintLengthsBothWays() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+            final CountDownLatch connected = new CountDownLatch(1);
+            IMServiceNative service = startConnecting(server, received, connected);
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(10000);
+                assertTrue(connected.await(10, TimeUnit.SECONDS));
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                byte[] login = new byte[2];
+                in.readFully(login);
+                assertArrayEquals(new byte[]{1, 9}, login);
+
+                // 127 is the largest length that fits one byte, 128 the smallest that needs two.
+                service.enqueue(new IMMessage(payload(127, 1)), null);
+                service.enqueue(new IMMessage(payload(128, 2)), null);
+                service.enqueue(new IMMessage(payload(300, 3)), null);
+                byte[] wire = new byte[128 + 130 + 302];
+                in.readFully(wire);
+                // The length bytes are checked against literal values so that frame() cannot hide
+                // an encoder with the same mistake: 127 is 0x7F, 128 is 0x80 0x01, 300 is 0xAC 0x02.
+                assertEquals((byte) 0x7F, wire[0]);
+                assertEquals((byte) 0x80, wire[128]);
+                assertEquals((byte) 0x01, wire[129]);
+                assertEquals((byte) 0xAC, wire[258]);
+                assertEquals((byte) 0x02, wire[259]);
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                expected.write(frame(payload(127, 1)));
+                expected.write(frame(payload(128, 2)));
+                expected.write(frame(payload(300, 3)));
+                assertArrayEquals(expected.toByteArray(), wire);
+
+                OutputStream out = peer.getOutputStream();
+                byte[] inbound = frame(payload(200, 4));
+                // 200 needs two length bytes, 0xC8 0x01; the listener gets the 200 bytes alone.
+                assertEquals((byte) 0xC8, inbound[0]);
+                assertEquals((byte) 0x01, inbound[1]);
+                out.write(inbound);
+                out.flush();
+                assertArrayEquals(payload(200, 4), received.poll(10, TimeUnit.SECONDS));
+            } finally {
+                service.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void serverFramesSplitAcrossWritesOrSharingOneWriteReachTheListenerWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+            final CountDownLatch connected = new CountDownLatch(1);
+            IMServiceNative service = startConnecting(server, received, connected);
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(10000);
+                assertTrue(connected.await(10, TimeUnit.SECONDS));
+                byte[] login = new byte[2];
+                new DataInputStream(peer.getInputStream()).readFully(login);
+                assertArrayEquals(new byte[]{1, 9}, login);
+                OutputStream out = peer.getOutputStream();
+
+                // Half a frame must not reach the listener; the rest completes it.
+                out.write(new byte[]{2, 1});
+                out.flush();
+                assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+                out.write(new byte[]{2});
+                out.flush();
+                assertArrayEquals(new byte[]{1, 2}, received.poll(10, TimeUnit.SECONDS));
+
+                // A break inside the two-byte length 0x82 0x01 of a 130-byte frame.
+                byte[] split = frame(payload(130, 5));
+                out.write(split, 0, 1);
+                out.flush();
+                assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+                out.write(split, 1, split.length - 1);
+                out.flush();
+                assertArrayEquals(payload(130, 5), received.poll(10, TimeUnit.SECONDS));
+
+                // Two frames in one write arrive as two messages, in order.
+                out.write(new byte[]{1, 7, 1, 8});
+                out.flush();
+                assertArrayEquals(new byte[]{7}, received.poll(10, TimeUnit.SECONDS));
+                assertArrayEquals(new byte[]{8}, received.poll(10, TimeUnit.SECONDS));
+            } finally {
+                service.shutdown();
+            }
+        }
+    }
+
     /** On a device with Wi-Fi only (no mobile network at all), Wi-Fi coming up makes the lost connection again at once. */
     @Test
     public void wifiUpOnADeviceWithoutMobileDataReconnectsAtOnce() throws Exception {
@@ -182,4 +279,56 @@
             }
         }
     }
+
+    /**
+     * Builds the service, registers a listener that puts each payload on received, and connects it
+     * to the loopback server with the one-byte login 9; onConnected counts connected down.
+     */
+    private static IMServiceNative startConnecting(ServerSocket server, final LinkedBlockingQueue<byte[]> received,
+                                                   final CountDownLatch connected) {
+        IMServiceNative service = Robolectric.buildService(IMServiceNative.class).create().get();
+        service.register(new IMListener() {
+            @Override
+            public void onMessage(IMMessage message) {
+                received.add(message.getData());
+            }
+
+            @Override
+            public void onStatusChanged(IMConnectionStatus status) {
+            }
+        });
+        service.connect(new IMProfile(server.getInetAddress().getHostAddress(), server.getLocalPort(), new byte[]{9}), new IMCallback() {
+            @Override
+            public void onConnected() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable cause) {
+            }
+        });
+        return service;
+    }
+
+    /** One frame: the varint32 length, seven bits per byte with the high bit on all but the last, then the payload. */
+    private static byte[] frame(byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = payload.length;
+        while ((length & ~0x7F) != 0) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(payload, 0, payload.length);
+        return out.toByteArray();
+    }
+
+    /** A payload of the given size whose bytes count up from seed, so each one is recognisable. */
+    private static byte[] payload(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
+    }
 }
